The link enum mixes two different things under one list. Most constants name links that the client follows, such as "self", "retailers" or the image sizes. A few (Price, Name, ProductName, Quantity) are plain data values in a response and can never be followed. Today nothing on the enum tells them apart, so code that resolves keys can mistake a data value for a link. Each constant should say what kind of key it is. Callers should be able to look up a key only if it is of the expected kind, and to list all keys of one kind. Existing lookups must behave exactly as they do now.

The enum maps each constant to the key used in API responses. It has one field, apiName, set through a single private constructor, and one reverse lookup, fromApiName, which does an exact, case-sensitive match over values() and returns null on no match. Every constant goes through that same one-argument constructor, so from the enum's point of view "self", "image-thumb" and "Price" are the same sort of thing.

They are not. The comment above PRICE already treats PRICE, NAME, PRODUCT_NAME and QUANTITY as a group apart from the rest, because they are capitalised. The names make it plain that they are values such as a price, a name or a quantity, not relations to another resource. The three IMAGE_ constants form a second natural group: they are links, but specifically to sizes of the same image. The enum's own documentation calls every constant "a link in the api that we need to follow", and for the four data keys that is simply not true. The type offers no way to ask the question.

This matters because of how the enum is used. LinkHolder calls fromApiName(key) on keys it reads, and it also calls putLink with getApiName(). A key like "Price" therefore resolves to a LinkEnum exactly as "self" does. Any code that wants to treat the result as something followable has no way to reject it except by listing the four constants by hand wherever that check is needed. That kind of scattered list drifts as soon as someone adds a fifth data key.

What I want is a small classification carried by each constant. I am adding a nested public enum Kind with three values: LINK for ordinary followable links, IMAGE for the image-size links, and FIELD for plain data values. A nested enum is better than a pair of boolean flags here. The three cases are mutually exclusive, and a boolean pair would allow the meaningless "field and image" combination. It also leaves room for another category later without changing every constructor call again.

To keep the diff to the constants small, I add a second constructor that takes the Kind, and have the existing one-argument constructor delegate to it with Kind.LINK. Enum constructors may chain with this(...), so that is valid. The twenty-nine ordinary constants stay exactly as written, and only the seven special ones gain a second argument: PRICE, NAME, PRODUCT_NAME and QUANTITY get Kind.FIELD, and IMAGE_THUMB, IMAGE_PREVIEW and IMAGE_ORIGINAL get Kind.IMAGE. I leave LOGO as a plain link. Nothing in the enum says its target is one of the sized image renditions, and guessing would make the IMAGE group mean less. The new field kind is package-level final, like apiName, and is exposed through getKind(). The Kind type itself sits right after the last constant, since Java requires the constants to come first in an enum body.

The PRICE comment gets extended rather than replaced. It still says these keys start with a capital letter and that lookups must use that spelling, which remains true. It now also says they are data fields tagged FIELD. The image group gets a short comment saying they are sizes of the same image tagged IMAGE. I considered also documenting an order among the image sizes. The only evidence is their names, though, and I do not want a comment to promise an ordering that code might later rely on.

On top of getKind I add three conveniences, each answering a question that follows directly from the classification. isLink() returns true unless the kind is FIELD, because an image link is still a link and can be followed. A two-argument fromApiName(String, Kind) delegates to the existing lookup and returns the match only if its kind equals the requested kind, otherwise null. That lets a link resolver say "give me this key, but only if it is a link" in one call. valuesOfKind(Kind) returns an EnumSet of all constants of that kind, which needs an import of java.util.EnumSet. EnumSet is the natural collection for a subset of an enum, and it iterates in declaration order.

Some concrete values. Today fromApiName("Price") returns PRICE, and it still does, because the one-argument method is untouched. Under the new lines, fromApiName("Price", Kind.LINK) returns null, while fromApiName("Price", Kind.FIELD) returns PRICE. fromApiName("image-thumb", Kind.IMAGE) returns IMAGE_THUMB, but fromApiName("image-thumb", Kind.LINK) returns null. Callers that want "anything followable" should therefore use isLink() on the one-argument result rather than asking for Kind.LINK. valuesOfKind(Kind.FIELD) gives exactly PRICE, NAME, PRODUCT_NAME and QUANTITY in that order, and valuesOfKind(Kind.IMAGE) gives the three image constants.

Edge cases are mostly inherited. The two-argument lookup builds on the one-argument one, so it stays case-sensitive: fromApiName("price", Kind.FIELD) is null, just as fromApiName("price") is. A null apiName still yields null. A null kind yields null from the lookup, because no constant has a null kind and the equality check never succeeds. valuesOfKind(null) returns an empty set rather than throwing, since the loop compares with == and never dereferences the argument. I document that on the method.

Compatibility is straightforward. No constant is renamed and no apiName string changes, so nothing that reads or writes these keys from a server is affected. getApiName and the original fromApiName keep their signatures and behaviour, so LinkHolder's calls keep working. So do the getLink(LinkEnum.SELF) calls elsewhere in the program, which only use the constant itself. Adding a second overload named fromApiName does not create ambiguity for existing single-argument calls. SELF remains a LINK, so nothing about those call sites changes meaning.

A test should pin down the classification itself, so that it cannot silently drift. It should check that exactly the four data keys report FIELD, that exactly the three image keys report IMAGE, and that everything else, including LOGO and SELF, reports LINK. It should check that isLink() is false only for the FIELD group. For the two-argument lookup it should cover a match of the right kind, a match of the wrong kind, an unknown name, a wrong-case name and null for each argument. For valuesOfKind it should check membership, declaration order and the empty result for null. Finally, a round trip over values() should confirm that fromApiName(le.getApiName(), le.getKind()) returns le for every constant.

@@ -1,4 +1,6 @@
 package com.selneza.enums;
+
+import java.util.EnumSet;
 
 /**
  * Represents a link in the api that we need to follow
@@ -78,23 +80,27 @@
     DELIVERY_OPTIONS("delivery-options"),
     
     /**
-     * Unlike most keys these start with a capital letter, and lookups must use that spelling.
-     */
-    PRICE("Price"),
-    
-    NAME("Name"),
-    
-    PRODUCT_NAME("ProductName"),
-    
-    QUANTITY("Quantity"),
+     * Data fields rather than links, tagged {@link Kind#FIELD}. Unlike most keys these start
+     * with a capital letter, and lookups must use that spelling.
+     */
+    PRICE("Price", Kind.FIELD),
+    
+    NAME("Name", Kind.FIELD),
+    
+    PRODUCT_NAME("ProductName", Kind.FIELD),
+    
+    QUANTITY("Quantity", Kind.FIELD),
     
     DETAILS("details"),
     
-    IMAGE_THUMB("image-thumb"),
-
-    IMAGE_PREVIEW("image-preview"),
-
-    IMAGE_ORIGINAL("image-original"),
+    /**
+     * Links to the sizes of the same image, tagged {@link Kind#IMAGE}.
+     */
+    IMAGE_THUMB("image-thumb", Kind.IMAGE),
+
+    IMAGE_PREVIEW("image-preview", Kind.IMAGE),
+
+    IMAGE_ORIGINAL("image-original", Kind.IMAGE),
 
     APOLLO_ROOT("apollo-root"),
 
@@ -105,16 +111,53 @@
     RENDER_3D_SERVER("render3d-server");
 
     /**
+     * What a key stands for in an API response.
+     */
+    public enum Kind {
+        /** A link to another resource that can be followed. */
+        LINK,
+        /** A link to one size of an image. */
+        IMAGE,
+        /** A plain data value, such as a price or a name, that is not a link. */
+        FIELD
+    }
+
+    /**
      * Key used for this link in API responses.
      */
     final String apiName;
 
+    /**
+     * What kind of key this is; {@link Kind#LINK} unless the constant says otherwise.
+     */
+    final Kind kind;
+
     private LinkEnum(String apiName) {
+        this(apiName, Kind.LINK);
+    }
+
+    private LinkEnum(String apiName, Kind kind) {
         this.apiName = apiName;
+        this.kind = kind;
     }
 
     public String getApiName() {
         return this.apiName;
+    }
+
+    /**
+     * Returns whether this key names a link, an image link or a plain data field.
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * True for keys that can be followed as links, which includes the image links but not the
+     * data fields.
+     */
+    public boolean isLink() {
+        return this.kind != Kind.FIELD;
     }
 
     /**
@@ -129,4 +172,29 @@
         }
         return null;
     }
+
+    /**
+     * Like {@link #fromApiName(String)}, but also returns null when the matching key is not of
+     * the given kind, so a data field such as "Price" is not taken for a link.
+     */
+    public static LinkEnum fromApiName(String apiName, Kind kind) {
+        LinkEnum le = fromApiName(apiName);
+        if (le != null && le.kind == kind) {
+            return le;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key of the given kind, in declaration order. Empty for a null kind.
+     */
+    public static EnumSet<LinkEnum> valuesOfKind(Kind kind) {
+        EnumSet<LinkEnum> result = EnumSet.noneOf(LinkEnum.class);
+        for (LinkEnum le : values()) {
+            if (le.kind == kind) {
+                result.add(le);
+            }
+        }
+        return result;
+    }
 }
